A NotificationPayload that carries an icon or a badge never equals its own copy after a trip through a Parcel, and the two copies usually hash differently. Bitmap compares and hashes by instance, and the payload hands its two bitmaps straight to those methods. A payload read back always holds new Bitmap objects, so equality only works when both bitmaps are null. Payloads with the same cards, actions and pixel-identical images should be equal and hash alike, matching the content-based comparison the arrays already get. Payloads with no bitmaps should compare exactly as they do today.

Today equals compares the two card arrays and the two action arrays with Arrays.equals, which goes down into each element. The icon and the badge go through Objects.equal instead. hashCode has the same split: it hashes the arrays by content, then passes this.icon and this.badge to Objects.hashCode as they are. Bitmap does not override equals or hashCode, so both calls reduce to instance identity for any non-null bitmap.

This collides with what the class is for. writeToParcel writes the icon and the badge as fields 2 and 3 with writeParcelable, and the creator reads them back as new Bitmap instances. After any round trip a non-null icon is a different object holding the same pixels. The payload then compares unequal to the one it was written from, and its hash comes from a different identity hash. Only payloads whose bitmaps are both null survive the comparison. That is probably why the round-trip check that asserts equality builds its sample with a null icon. The same suite also compares the hash codes of a payload and its read-back copy, and that check holds today only while the bitmaps it carries are null.

Here is a concrete case. Take a payload with one card, one action and a 16 by 16 ARGB_8888 icon, and no badge. After a round trip, Arrays.equals on the cards and actions succeeds and Objects.equal on the two null badges succeeds. Objects.equal on the icons returns false because they are two instances, so equals is false. The hash codes almost certainly differ too, because the icon contributes its identity hash. With the fix, the icons are compared with Bitmap.sameAs. It finds the same width, height, config and pixels and returns true, so equals is true. Both icons contribute a hash built from 16, 16 and ARGB_8888, so the hash codes match.

For the comparison I use Bitmap.sameAs, which is the platform's own content comparison: same dimensions, same config, same pixel data. Another option is to copy the pixels out with getPixels or copyPixelsToBuffer and compare the arrays. That duplicates what sameAs already does and allocates on every call. Another option is to leave the bitmaps out of equals altogether. That would make two payloads with different icons equal, which is wrong in the other direction. sameAs does not accept null, so a small static helper handles the cases first. The same reference, including both null, counts as equal. Exactly one null counts as unequal. Only then does it call sameAs.

hashCode has to stay consistent with the new equals. Hashing the pixels would be expensive. It also isn't needed, because the contract only requires that equal objects hash alike. sameAs returns false whenever width, height or config differ, so any two bitmaps it accepts agree on those three values. A second helper therefore hashes getWidth, getHeight and getConfig through the same Objects.hashCode the class already uses, and returns 0 for a null bitmap. getConfig can return null for some formats. Objects.hashCode already takes nullable arguments here for the bitmaps themselves, so a null config is fine. Bitmaps of the same size and config but different pixels will collide, and that is an acceptable cost.

Callers can notice this in two ways. First, payloads with content-equal but distinct bitmaps now compare equal. Second, the hash value of every payload that carries a bitmap changes, because the bitmap slots no longer contribute identity hashes, while a null bitmap still contributes 0 through the helper. Nothing should store these hashes, since identity hashes were never stable across processes anyway. Payloads whose bitmaps are both null behave the same under equals. The parcel layout is untouched: the same four fields in the same order, so the creator and anything reading saved parcels is unaffected.

The header comment currently says only that the arrays are compared and hashed by content. Once the bitmaps are compared by content as well, the comment should say so and say how. The inline comment in equals explains Arrays.equals but says nothing about the bitmaps, so I add a short explanation next to the new call.

Edge cases: a payload compared with itself still short-circuits on this == object. One bitmap null and the other not gives false, as before. sameAs compares pixel data and is a slow call, so equals becomes costlier when both payloads carry large, distinct bitmaps of the same size and config. That is the price of a correct comparison, and the cheap reference check still catches the common case of the same instance. A recycled bitmap is not handled specially; comparing one is a caller error either way.

A test should round-trip a payload built with a real non-null icon and assert both equality and equal hash codes. Those are exactly the two assertions that only work with a null icon today. It should also build two payloads that differ only in the pixels of their icons and assert they are not equal. And it should assert that a payload with an icon is not equal to one without.

@@ -3,7 +3,9 @@
  * ActionInfo objects, and writes them to a Parcel as fields 1 to 4. NotificationPayloadCreator
  * reads them back through CREATOR. The arrays are compared and hashed by content, so equality
  * reaches down through each card and action and, through the cards, into their RichNotification
- * objects.
+ * objects. The icon and the badge are compared by content too, with Bitmap.sameAs, because a
+ * bitmap read back from a Parcel is always a new instance. They are hashed by width, height and
+ * config only, which sameAs also checks, so bitmaps it accepts hash alike.
  */
 package app.notification.parcel;
 
@@ -53,10 +55,11 @@
       NotificationPayload notificationPayload = (NotificationPayload) object;
       // Arrays.equals matches two null arrays and fails on differing lengths. Otherwise it calls
       // equals on each pair, so two payloads holding the same cards in a different order are not
-      // equal.
+      // equal. Bitmap does not override equals, so the bitmaps go through sameBitmap instead of
+      // Objects.equal, which would only match the same instance.
       return Arrays.equals(this.cards, notificationPayload.cards)
-          && Objects.equal(this.icon, notificationPayload.icon)
-          && Objects.equal(this.badge, notificationPayload.badge)
+          && sameBitmap(this.icon, notificationPayload.icon)
+          && sameBitmap(this.badge, notificationPayload.badge)
           && Arrays.equals(this.actions, notificationPayload.actions);
     }
     return false;
@@ -64,7 +67,28 @@
 
   @Override
   public final int hashCode() {
-    return Objects.hashCode(Arrays.hashCode(this.cards), this.icon, this.badge, Arrays.hashCode(this.actions));
+    return Objects.hashCode(
+        Arrays.hashCode(this.cards), bitmapHash(this.icon), bitmapHash(this.badge), Arrays.hashCode(this.actions));
+  }
+
+  // Bitmap compares by instance, so a bitmap read back from a Parcel never equals the one that
+  // was written. sameAs compares dimensions, config and pixel data instead.
+  private static boolean sameBitmap(@Nullable Bitmap first, @Nullable Bitmap second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.sameAs(second);
+  }
+
+  // Hashes only what sameAs also requires to match, so bitmaps that sameBitmap accepts hash alike.
+  private static int bitmapHash(@Nullable Bitmap bitmap) {
+    if (bitmap == null) {
+      return 0;
+    }
+    return Objects.hashCode(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
   }
 
   @Override
